The photo test builds its solid-colour JPEG inline and then calls the capture-and-filter routine twice with a long argument list, where only the turn and the filter differ. That makes the two cases hard to compare, and each new photo case would copy the whole list again. The test should state only what varies per case. It must keep every existing check and result.

The photo test does its setup in one block. It creates a 40x20 ARGB bitmap, fills it with blue, compresses it to a JPEG in a ByteArrayOutputStream, fetches the application as a Context and builds a RectF covering the unit square. It then calls BitmapUtils.createTakePhotoPictureApplyFilter twice with nine arguments each. Seven of those are the same in both calls: the context, jpeg.toByteArray(), the whole RectF, false, 0, false and true. Only the rotation (0, then 90) and the filter (null, then filterById(1006)) change. A reader has to scan both long argument lists to find that out, and a third case, such as another shape filter or a 270-degree turn, would repeat them again.

I want to pull the repeated parts out into two small private static helpers next to the other helpers at the bottom of the class. One turns a width, height and colour into JPEG bytes. The other takes those bytes, a rotation and a filter, and passes them to createTakePhotoPictureApplyFilter with the same fixed arguments the test passes today. The test body then reads as "a blue 40x20 JPEG, no turn and no filter" against "the same JPEG, 90 degrees, filter 1006", which is what its comments already describe. I considered a single helper that builds the JPEG and applies the filter in one go. I prefer passing the bytes in, because both calls feed the same JPEG, and encoding it once keeps that visible. I also thought about keeping the context and RectF as locals in the test. They never vary, though, so they belong with the fixed arguments inside the helper.

Behaviour must not move at all. The first call still gets rotation 0 and a null filter on a 40x20 blue JPEG and must come back 40 wide. The second still gets rotation 90 and filterById(1006) and must come back 20 wide, with the corner pixel at alpha 255 and a blue channel above 200. The helper gets a fresh RectF(0, 0, 1, 1) on each call. That matches the values of the shared one today, assuming the routine probably does not rely on the two calls sharing the same instance. The helper declares throws Exception, like the test method, so any checked exception the routine may throw still reaches JUnit unchanged. Every assertion stays exactly as it is.

The imports for ByteArrayOutputStream, Context and RectF are still needed, since the helpers use them, so the import list stays as it is. The comments beside the two calls still hold: the first case is still the unturned, unfiltered 40x20 JPEG, and the second is still the 90-degree turn with the shape filter. I add a short comment on the apply helper saying that only the turn and the filter vary between cases, so the next person adds a case by calling it rather than calling the routine directly.

No new check is needed here. The existing assertions already pin down the width of both outputs and the colour of the corner pixel, and they do so through exactly the same call as before.

@@ -176,18 +176,13 @@
     /** No filter leaves the photo as taken; a shape filter keeps the whole picture. */
     @Test
     public void photoPassesThroughNoFilterAndAShapeFilter() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        Context context = SelfieApplication.getApplication();
-        RectF whole = new RectF(0, 0, 1, 1);
+        byte[] jpeg = solidJpeg(40, 20, Color.BLUE);
         // No filter and no turn keep the 40x20 JPEG 40 wide.
-        Bitmap plain = BitmapUtils.createTakePhotoPictureApplyFilter(context, jpeg.toByteArray(), 0, whole, false, 0, null, false, true);
+        Bitmap plain = applyFilter(jpeg, 0, null);
         assertEquals(40, plain.getWidth());
         // A 90-degree turn swaps the sides, so width 20; the corner pixel is opaque and stays
         // mostly blue, so the shape filter keeps the whole picture.
-        Bitmap shaped = BitmapUtils.createTakePhotoPictureApplyFilter(context, jpeg.toByteArray(), 90, whole, false, 0, filterById(1006), false, true);
+        Bitmap shaped = applyFilter(jpeg, 90, filterById(1006));
         assertEquals(20, shaped.getWidth());
         assertEquals(255, Color.alpha(shaped.getPixel(0, 0)));
         assertTrue(Color.blue(shaped.getPixel(0, 0)) > 200);
@@ -245,6 +240,22 @@
         throw new AssertionError(id);
     }
 
+    private static byte[] solidJpeg(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private static Bitmap applyFilter(byte[] jpeg, int rotation, CameraFilter filter) throws Exception {
+        // Only the turn and the filter vary between photo cases; the whole frame and the other
+        // arguments stay as every case here passes them.
+        Context context = SelfieApplication.getApplication();
+        RectF whole = new RectF(0, 0, 1, 1);
+        return BitmapUtils.createTakePhotoPictureApplyFilter(context, jpeg, rotation, whole, false, 0, filter, false, true);
+    }
+
     private static List<Integer> categoryIds(List<FilterCategory> cates) {
         List<Integer> ids = new ArrayList<Integer>();
         for (FilterCategory cate : cates) {
